The task class declares a progress type and describes it as the units published during the background computation, yet a subclass has no means of reporting any. A screen waiting on long work learns nothing until the final result arrives. We want background work to report how far it has got and the subclass to receive that on the main thread, always before the result and never after it. If reports come faster than the main thread handles them, only the newest matters and they must not pile up. The task's state should also read as running once its work begins.

The class comment promises more than the class does. It documents Progress as the type of the units published during the background computation, so a subclass author has to pick a type for it. The handler, however, knows one message code, 1, and its comment says that this is the only code handled. That message leads to onPostExecute. Between the start of l() and that call there is no route from the worker to the main thread, so the type argument buys nothing.

The state field has a related gap. Its comment describes a start at U and a move to W after onPostExecute returns, with no step in between. The call() method sets the thread priority and goes straight into l(). V is documented as the running state, but beginning the work does not put the task there. I need a dependable notion of running anyway, because it decides whether a progress report is still welcome, so both gaps belong to one piece of work.

The public shape is small. A subclass calls publishProgress from its background work and overrides onProgressUpdate, which has an empty body like onPostExecute. I take a single value and not a variable argument list. A generic varargs parameter brings unchecked array warnings at call sites, and anyone who needs several numbers can choose a Progress type that holds them.

The simplest delivery would wrap each value in an a_2 and post it under a second code, as done() does for the result. I reject that because of fast loops. Work that reports once per block of a large file could queue thousands of messages while the main thread is busy, and the screen would then replay stale values one after another with the result waiting behind them. So the task keeps only the newest value in a field, and at most one progress message is queued at a time. The message carries no object; it only says that there is something to pick up.

Take an l() that publishes 1, 2 and 3 while the main thread is occupied, then returns "ok". Today nothing can be published, and the main thread gets only onPostExecute("ok"). With the new code, publishing 1 stores it and queues a message, while 2 and 3 each replace the stored value and queue nothing. When the main thread is free it calls onProgressUpdate(3), then onPostExecute("ok"). If the main thread is idle instead, it may see 1 and then 3, or all three. The fixed part is that the order never reverses and the last value published by l() is seen.

Null needs a decision. If an empty field meant that nothing is waiting, a published null would be indistinguishable from no report. A separate boolean records whether a message is queued, so a null goes through as an ordinary value, and the field can be cleared on delivery without holding on to an object the task no longer needs.

Sending the message has to happen inside the lock. Suppose l() uses a helper thread that also reports. If the helper marked a message as queued and was suspended before sending it, l() could store its final value, see the mark, send nothing and return. The result would then be queued ahead of the progress message, and the final value would arrive too late. Holding the lock across the send closes that window. sendEmptyMessage only enqueues, so the lock is held briefly. The hook itself is called outside the lock, so slow drawing code in a subclass does not block the worker's next report.

Late reports are the other half of the promise. FutureTask runs done() on the thread that cancels, so after a cancellation the result message can be posted while l() is still working and still publishing. Publishing is therefore ignored unless the state is V, and the state is checked again on delivery. The second check catches a message queued behind the result: by the time it is handled, onPostExecute has returned and the state is W. The stored value is dropped and the hook stays silent.

That makes the state transitions matter. A plain assignment of V in call() could lose to a cancellation: the future may already have decided to invoke call() when another thread cancels, the main thread handles the result and writes W, and then the worker overwrites it with V. The task would look as if it were running forever and would accept reports again. So the worker moves to V only from U, and both that step and the write of W take the same lock. A volatile field alone does not make a check followed by a write atomic.

Some observable effects are intended. Code that reads L while l() runs today gets 1, the value of U, if nothing else has moved it; afterwards it gets 2, the value of V. Other code in the package probably inspects L before starting a task, and it still has to be checked that nothing treats U as the sign of work in progress. If such code already sets V when it submits the task, the new step finds something other than U and leaves it alone.

The result path otherwise keeps its behaviour. The handler still calls onPostExecute with the first element of the carried data, still moves to W only after that call returns, and still clears the message object. If onPostExecute throws, the write of W is skipped as before, so the comment on L remains right on that point. In done() the message keeps the value 1, now under a name, since two bare numbers in a switch would be easy to mix up. I leave the exception thrown there alone, because failure reporting is a separate question.

The helpers and new fields are private, so they cannot collide with members of existing subclasses. The two protected methods could collide in principle: a subclass that already declares a publishProgress with the same parameter would no longer compile, because mine is final. I accept that, as overriding it would let a subclass break the ordering, but subclasses should be searched for both names.

Several comments become false and have to move with the code. The one on L must mention V and the case where a cancelled task never passes through it. The one on the handler must cover both callbacks, the remark that only code 1 is handled must go, and V deserves a precise description now that it governs whether progress is accepted. The class comment should state the merging rule plainly, since a subclass that adds up increments would be wrong to expect every value.

Tests should hold the main looper, publish several values from l(), release it, and pin that the hook runs once with the last value and before onPostExecute. A second should publish null and expect one call with null. A third should keep l() running past a cancellation, publish after the result has been handled, and expect no call and a state that stays at W. A fourth should read L inside l() and expect V. Finally, a task that publishes nothing should get its result with no progress call at all.

@@ -9,6 +9,11 @@
 import java.util.concurrent.FutureTask;
 
 /**
+ * Runs l() on a worker thread and hands its result to onPostExecute on the main thread. While l()
+ * runs, publishProgress may be called from any thread, and onProgressUpdate then gets the newest
+ * value on the main thread. Values published faster than the main thread takes them are merged: an
+ * older one that has not been handed over yet is replaced, not queued.
+ *
  * @params Params The type of the parameters sent to the task upon execution.
  * @params Progress The type of the progress units published during the background computation.
  * @params Result The type of the result of the background computation.
@@ -18,8 +23,9 @@
     Params[] P;
 
     /**
-     * Starts at U and is set to W by the main-thread handler only after onPostExecute returns. If
-     * onPostExecute throws, it stays unchanged.
+     * Starts at U, moves to V on the worker thread when the background work begins, and is set to W
+     * by the main-thread handler only after onPostExecute returns. If onPostExecute throws, it
+     * stays unchanged. A task cancelled before its work begins does not pass through V here.
      */
     volatile int L = b_2.U;
 
@@ -29,6 +35,22 @@
     int O = 5;
 
     /**
+     * Guards progress and progressPending, and every change of L made in this class.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The newest value published and not yet handed to onProgressUpdate.
+     */
+    private Progress progress;
+
+    /**
+     * True while a progress message is queued for the main thread. Kept apart from progress,
+     * because null is a value that may be published.
+     */
+    private boolean progressPending;
+
+    /**
      * An enumeration of states the task may be at.
      */
     public static final class b_2 {
@@ -39,7 +61,8 @@
         public static final int U   = 1;
 
         /**
-         * The task is running.
+         * The task is running: its result has not been handled on the main thread yet. Progress is
+         * accepted and delivered only in this state.
          */
         public static final int V   = 2;
 
@@ -109,23 +132,38 @@
     }
 
     /**
-     * Bound to the main looper, so onPostExecute always runs on the main thread.
+     * Message code for a finished task; the message carries an a_2.
+     */
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * Message code for waiting progress; the message carries no object.
+     */
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Bound to the main looper, so onProgressUpdate and onPostExecute always run on the main
+     * thread.
      */
     Handler x = new Handler(Looper.getMainLooper()) {
 
         @Override
         @SuppressWarnings("unchecked")
         public final void handleMessage(Message msg) {
-            a_2 result = (a_2) msg.obj;
             switch (msg.what) {
-                // Only code 1 is handled; it is the code done() sends.
-                case 1:
+                // Sent by done().
+                case MSG_RESULT:
+                    a_2 result = (a_2) msg.obj;
                     result.S.onPostExecute(result.T[0]);
-                    result.S.L = b_2.W;
+                    result.S.markFinished();
                     // Clears the reference so the recycled Message no longer holds the task and
                     // its result.
                     msg.obj = null;
                     break;
+                // Sent by publishProgress().
+                case MSG_PROGRESS:
+                    deliverProgress();
+                    break;
             }
         }
     };
@@ -133,15 +171,78 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with the newest published value, always before onPostExecute and
+     * never after it. Values published in quick succession may be skipped.
+     */
+    protected void onProgressUpdate(Progress value) {
+    }
+
+    /**
+     * Reports progress from the background work. May be called from any thread. A value published
+     * while the task is not running is ignored.
+     */
+    protected final void publishProgress(Progress value) {
+        synchronized (progressLock) {
+            if (L != b_2.V) {
+                return;
+            }
+            progress = value;
+            if (!progressPending) {
+                progressPending = true;
+                // Sent under the lock, so that no other thread can see progressPending set and let
+                // the result overtake a message that is not queued yet.
+                x.sendEmptyMessage(MSG_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * The background work. It may call publishProgress to report how far it has got.
+     */
     protected abstract Result l();
 
     final d_2<Params, Result> M = new d_2<Params, Result>() {
 
         public final Result call() {
+            markRunning();
             android.os.Process.setThreadPriority(O);
             return l();
         }
     };
+
+    private void markRunning() {
+        synchronized (progressLock) {
+            // A task cancelled at this very moment may already be at W and must stay there.
+            if (L == b_2.U) {
+                L = b_2.V;
+            }
+        }
+    }
+
+    private void markFinished() {
+        synchronized (progressLock) {
+            L = b_2.W;
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the newest value to onProgressUpdate.
+     */
+    private void deliverProgress() {
+        Progress latest;
+        synchronized (progressLock) {
+            latest = progress;
+            progress = null;
+            progressPending = false;
+            // After a cancellation l() may still publish, so the message can come after the result.
+            if (L != b_2.V) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow update does not block the worker thread.
+        onProgressUpdate(latest);
+    }
 
     final FutureTask<Result> N = new c_3(M) {
 
@@ -168,7 +269,7 @@
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } finally {
                 // Posted in every case, so onPostExecute runs once per task even on failure.
-                message = x.obtainMessage(1, new a_2(c_2.this, result));
+                message = x.obtainMessage(MSG_RESULT, new a_2(c_2.this, result));
                 message.sendToTarget();
             }
         }
